Slots that are not ItemActionListeners are drawn straight into the surrounding box, so the bottom inset never reaches them. Even when the inset is meant to apply, a plain slot gets no bottom padding and can end up underneath whatever the inset makes room for.

Whoever creates a SwitchableSlot should be able to ask for plain slots to sit in the same full-width box, with bottom padding under the same conditions that action slots already have. This must be opt-in: existing construction calls keep compiling and plain slots keep rendering directly unless asked otherwise. Settings rows are unaffected.

In the kind 0 case the branch is decided by a single question, whether slot is an ItemActionListener. If it is, the slot goes into a full-width box whose bottom padding equals insets.bottomInset when animated, insets.applyInset and enabled are all true, and 0 otherwise. If it is not, the code opens a group, calls slot.render(0, composer) and closes the group. The insets play no part on that second path, so the type of the slot alone settles whether it can be lifted above the bottom edge.

That coupling is the weak spot. Whether content needs clearing from the bottom edge is a matter of where it is placed, not of whether it reacts to actions. Someone placing a plain slot at the bottom can supply the same insets and the same flags and still get nothing for it. I want the creator of the slot to be able to say so, which makes this a constructor option called insetPlainSlots, kept as a public final field like the others.

I considered simply wrapping every slot. It would be shorter, but it changes layout for every plain slot drawn today: the box is full width, and a slot narrower than that would probably be positioned by the box rather than by the outer scope. So the present behaviour has to remain the default. The six-argument constructor stays with its exact signature and delegates with false, and a seven-argument one takes the new choice. Existing calls compile and get the direct rendering they get now.

Another route would be to wrap a plain slot only while the inset is really in force, that is, to put the three padding conditions into the branch itself. I decide against that. The wrapped and direct paths live in different replace groups, so flipping enabled or applyInset would swap one group for the other and probably throw away whatever the slot remembers inside it. With the branch depending only on the slot type and a final field, the box stays in place and only its padding moves between 0 and the inset.

The box path therefore serves two sorts of slot, and they call different methods: onAction with this.visible for an ItemActionListener, render for the rest. Those calls should not share one group, since the content at that position differs. I keep -483325304 for action slots, so their group is the same as before, and give wrapped plain slots a key of their own, -482968451. The direct path keeps -482730662. Replacing an action slot by a plain one, or the reverse, then replaces the group and does not try to match unlike content. Both calls sit before the single endNode and endReplaceGroup, so the nesting stays balanced whichever one runs.

Take a plain slot with animated, enabled and insets.applyInset all true and insets.bottomInset at 48. Under the present lines it goes to the else branch and renders with no box, and the 48 is never used. With insetPlainSlots true it renders inside the full-width box with a bottom padding of 48. With insetPlainSlots false, or through the six-argument constructor, it still renders directly. If enabled is false and insetPlainSlots is true, the box is there but its bottom padding is 0, which matches what an action slot gets from the same inputs.

An ItemActionListener is wrapped whatever the option says, because the type test comes first in the condition. The option means nothing for a settings row, and the class comment should say that, along with the new meaning of the box case. The comment on the direct branch also needs a qualifier, as it currently claims that any other slot renders without a box. A caller that turns the option on has to pass a real insets state for the plain slot, since the padding conditions are now consulted for it too.

Tests should pin down the four combinations of slot type and option: an action slot is boxed with the option on or off, a plain slot only with it on. For the boxed plain slot I would check a padding of 48 with all conditions true and 0 with enabled false, and that render is called exactly once. One more case should build the slot through the six-argument constructor and confirm that insetPlainSlots is false. It is also worth checking that switching between the two slot types in place composes cleanly.

@@ -4,7 +4,8 @@
  * row uses the theme's primary color and a weighted, full-height, padded modifier, and state is
  * its checked-change callback. Kind 0 renders a SlotContent inside a box scope. ItemActionListener
  * slots are wrapped in a full-width box with optional bottom inset padding, while other slots
- * render directly.
+ * render directly unless insetPlainSlots asks for the same box and padding. The settings switch
+ * row ignores insetPlainSlots.
  */
 package unnamed;
 
@@ -18,14 +19,24 @@
     public final Object state;
     public final boolean enabled;
     public final boolean visible;
+    // Kind 0 only: also wrap slots that are not ItemActionListeners in the inset box.
+    public final boolean insetPlainSlots;
 
+    // Plain slots render directly, without the inset box.
     public SwitchableSlot(final byte kind, final Object content, final Object state, final boolean animated, final boolean enabled, final boolean visible) {
+        this(kind, content, state, animated, enabled, visible, false);
+    }
+
+    // With insetPlainSlots true and kind 0, state must be an InsetsState for plain slots as well,
+    // because their bottom padding is read from it.
+    public SwitchableSlot(final byte kind, final Object content, final Object state, final boolean animated, final boolean enabled, final boolean visible, final boolean insetPlainSlots) {
         this.kind = kind;
         this.content = content;
         this.animated = animated;
         this.state = state;
         this.enabled = enabled;
         this.visible = visible;
+        this.insetPlainSlots = insetPlainSlots;
     }
 
     @Override
@@ -67,8 +78,12 @@
         // This branch never compares the scope; only the bits under mask 0x11 decide whether to
         // skip.
         if (composer.shouldExecute($dirty & 1, ($dirty & 0x11) != 16)) {
-            if (slot instanceof ItemActionListener) {
-                composer.startReplaceGroup(-483325304);
+            boolean actionSlot = slot instanceof ItemActionListener;
+            // The choice to wrap does not depend on the inset conditions, so the box stays in
+            // place while its padding changes.
+            if (actionSlot || this.insetPlainSlots) {
+                // Action and plain slots call different content, so each has its own group key.
+                composer.startReplaceGroup(actionSlot ? -483325304 : -482968451);
                 // Bottom padding equals insets.bottomInset only when animated, insets.applyInset
                 // and enabled are all true; otherwise it is 0, so a 48 inset with enabled false
                 // still gives 0.
@@ -90,14 +105,19 @@
                 NodeUpdater.update(NodeSetters.SET_KEY_HASH, composer, hashValue);
                 NodeUpdater.sideEffectReset(composer);
                 NodeUpdater.update(NodeSetters.SET_MODIFIER, composer, materialized);
-                ((ItemActionListener) slot).onAction(0, composer, this.visible);
+                if (actionSlot) {
+                    ((ItemActionListener) slot).onAction(0, composer, this.visible);
+                } else {
+                    slot.render(0, composer);
+                }
                 // endNode closes the box before the replace group ends, so node and group nesting
                 // stay matched.
                 composer.endNode();
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-482730662);
-                // Any other slot renders directly, without a wrapping box.
+                // Any other slot renders directly, without a wrapping box, when insetPlainSlots
+                // is false.
                 slot.render(0, composer);
                 composer.endReplaceGroup();
             }
